Zoom cannot be returned to its default ratio through this controller. Each zoom back end knows how to reset itself, but nothing here drives that reset, moves the tracked zoom state back to 1.0 and tells observers. Callers need one call that restores the default zoom and publishes the change, so the UI and the back end stay in agreement.

Today the controller does its work in the constructor and in `captureListener`, which passes each capture result to `zoomImpl`. It picks `ZoomRatioControl` or `ByteReader` as the `ZoomImpl`, builds a `ZoomState` from that implementation's max and min, sets the ratio to the literal `1.0f`, and seeds `zoomStateLiveData` with an `ImmutableZoomState` snapshot. The `ZoomImpl` interface declares `resetZoom()`, and `ZoomRatioControl` implements it, but this class never calls it. There is also no path that moves `zoomState` back to its starting ratio and republishes it. Any code that wants to reset zoom has to reach into the public fields and repeat these steps in the right order, and it is easy to reset the back end while leaving the LiveData showing the old ratio.

I want a `resetZoom()` method on the controller that does all three steps together. It calls `zoomImpl.resetZoom()`, sets `zoomState` back to the default ratio, and posts a fresh `ImmutableZoomState` snapshot. The default ratio is currently a bare `1.0f` in the constructor. I am pulling it into a constant, `DEFAULT_ZOOM_RATIO`, so the initial value and the reset target cannot drift apart. The constructor comment about the ratio having to lie inside `[min, max]` still holds and now refers to the constant. The method name matches the one on `ZoomImpl`, which reads naturally and clashes with nothing, because the controller does not implement that interface.

I am publishing with `postValue` rather than `setValue`. The constructor can use the `MutableLiveData` constructor argument, but a reset can arrive from any thread, and `setValue` is only legal on the main thread. `postValue` is safe from anywhere, and observers still get the update on the main thread. If several posts land before dispatch, only the latest snapshot is delivered, and that is what observers want here. `setZoomRatio` throws when the ratio is outside the range. The reset cannot hit that, because the constructor has already set `DEFAULT_ZOOM_RATIO` on the same `zoomState`, whose min and max never change. If the default were out of range, construction would already have failed. I am leaving `hasPendingRequest` alone, because its meaning is owned elsewhere and clearing it here could confuse whoever set it. The reset of the back end probably reaches the camera the next time request options are built through `setCaptureRequestOptions`. That still has to be checked in the control code that builds requests.

Here is an example. Suppose `zoomState` has been moved to a ratio of 2.0f. Today the LiveData keeps reporting 2.0f, and the only way back is to repeat the reset steps by hand. After `resetZoom()`, `zoomState` holds 1.0f, the back end has dropped its own zoom setting, and observers receive a snapshot at 1.0f with the same min and max as before. A freshly constructed controller behaves exactly as it does now: its initial ratio is still 1.0f and the listener is registered the same way.

A test should build the controller with a fake `ZoomImpl` range, change the ratio, and call `resetZoom()`. It should then assert that the back end's reset ran once, that `zoomState` reads 1.0f, and that the LiveData value after idling the main looper carries a ratio of 1.0f and the original bounds.

@@ -29,6 +29,11 @@
     public final ZoomState zoomState;
     public final ZoomImpl zoomImpl;
 
+    /**
+     * Zoom ratio the controller starts at and returns to on {@link #resetZoom()}.
+     */
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
     public boolean hasPendingRequest = false;
 
     public Camera2CameraControlImpl.CaptureResultListener captureListener = new Camera2CameraControlImpl.CaptureResultListener() {
@@ -56,13 +61,25 @@
         this.zoomImpl = zoomImpl;
         ZoomState zoomState = new ZoomState(zoomImpl.getMaxZoom(), zoomImpl.getMinZoom());
         this.zoomState = zoomState;
-        // The ratio 1.0 must lie inside the implementation's [min, max] range, or setZoomRatio
-        // throws and construction fails.
-        zoomState.setZoomRatio(1.0f);
+        // DEFAULT_ZOOM_RATIO must lie inside the implementation's [min, max] range, or
+        // setZoomRatio throws and construction fails.
+        zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
         zoomStateLiveData = new MutableLiveData<>(ImmutableZoomState.create(zoomState));
         // captureListener is already assigned here because field initialisers run before the
         // constructor body, so the listener is registered as soon as construction returns.
         camera.addCaptureResultListener(captureListener);
+    }
+
+    /**
+     * Returns zoom to {@link #DEFAULT_ZOOM_RATIO}. The back end drops its own zoom setting,
+     * zoomState goes back to the default ratio, and a fresh snapshot is posted to
+     * zoomStateLiveData. Posting makes this safe to call from any thread. The default ratio was
+     * already accepted by zoomState in the constructor, so setZoomRatio cannot throw here.
+     */
+    public void resetZoom() {
+        zoomImpl.resetZoom();
+        zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
+        zoomStateLiveData.postValue(ImmutableZoomState.create(zoomState));
     }
 
     /**
